When one web page is opened on top of another and the user goes back, the first page's screen view is recorded with the second page's address. All web page screens share a single address, and it always belongs to whichever was created last. Analytics therefore credit the wrong page, and anything else that reads the shared address sees a page that is already closed.

Each web page screen should remember the address it was launched with and report that one every time it is started. The shared address should stay available and follow the page the user returns to.

The activity keeps its address in `currentUrl`, which is public and static. `onCreate` reads the "key.item" extra into it, rewrites the app scheme to http, and passes it to the fragment. `onStart` later appends the same static field to the tracked screen name. Between those two callbacks nothing ties the value to the instance, and that gap is the whole problem.

For a single page the two callbacks run back to back and the value is right. It goes wrong as soon as a second instance exists. The second `onCreate` overwrites the field, and when the user goes back, the first instance gets `onStart` without another `onCreate`. Nothing in `onStart` sets the field again, so the first page reports the address of the second.

With values: the code takes any string, so say the first instance is launched with "pageA" and the second with "pageB". Opening them tracks the formatted screen name followed by "-pageA", then "-pageB". Going back today tracks "-pageB" a second time, and `currentUrl` still holds "pageB" although that page is finished. With the new lines, going back tracks "-pageA" and `currentUrl` holds "pageA" again. Opening only one page gives the same tracked name before and after.

The address belongs to the instance, so I put it in a private instance field, `pageUrl`, next to `webChatToken`, which is already per instance. Both come from the launch Intent, so one method, `readPage`, takes them from it together. After that, the fragment and the screen view use the instance's own values and never go through the shared field.

A smaller fix would be to read the extra again in `onStart` and assign `currentUrl` there. That would repair the tracked name, but the scheme rewrite would then have to be repeated or moved, and the screen view would still depend on a field that any other instance, or any other class, can overwrite. Making `currentUrl` non-static is the opposite extreme: it is public and static, so other classes probably read it through the class name, and they would stop compiling.

So `currentUrl` stays, with the same name, type and visibility, but its meaning becomes more useful: it is the address of the page created or started last. I assign it in two places through `publishPageUrl`. `onCreate` still sets it before the fragment is added, because fragment code may look at it during its own setup. `onStart` sets it as its very first step, ahead of `super.onStart()` and `prepareScreen()`, so whatever those calls do, they already find the page that is coming back.

This is a visible difference for anyone who reads the static field after back navigation: they get the page on screen instead of the closed one. I consider that the correct answer, but any reader that deliberately wants the last created page still has to be checked for. Readers that run while a newly opened page is in front see what they see today.

Some behaviour has to survive the move. The old branch on `hasExtra` sets the token to null when the extra is missing; `getStringExtra` returns null in that case by itself, so a direct read gives the same result, and `TextUtils.isEmpty` still treats null and an empty token alike. The scheme replacement keeps its exact arguments and its `replace` semantics, because changing which addresses get rewritten is a separate question. A launch without an address still fails with a null pointer exception in `onCreate`, as it does now.

Recreation needs a look too. When the system rebuilds an instance, `savedInstanceState` is not null, so no second fragment is added, and that check stays where it is. The launch Intent is still available through `getIntent()`, so `pageUrl` is filled again from the same extra and nothing has to go into the saved state. The choice between the two fragment factories moves into `addPageFragment`, keeping the same conditional expression so that `addFragment` receives an argument of the same type as before.

The comments have to follow. The class header says that the URL sits in a static field holding the most recently created instance's value, and the `onStart` comment explains the tracked name in terms of `currentUrl`. Both would be wrong afterwards, so they now describe the instance field and the moment at which the shared one is updated. I also document `currentUrl` itself, since its name alone invites someone to use it as per-instance state again.

A test should start one instance with "pageA", open another with "pageB", finish the second and start the first again, then check that the last tracked name ends in "-pageA" and that `currentUrl` equals "pageA". It is worth adding a case with an app-scheme address, so that the tracked name after returning carries the http form, and one that recreates the first instance and confirms it still reports its own address with only one fragment present. A launch with an empty token should keep choosing the fragment without one.

@@ -3,8 +3,9 @@
  * createIntent factories, which put the URL, and optionally a chat token, under string keys.
  * onCreate reads them back, rewrites the custom scheme prefix to http, and adds a WebViewFragment
  * only on a fresh start. onStart then records a screen view made from the screen name and the URL,
- * and applies a toolbar configuration. The URL sits in a static field, so all instances share it
- * and it holds the value from the most recently created one.
+ * and applies a toolbar configuration. Each instance keeps its own URL for its fragment and its
+ * screen view. The static currentUrl is shared by all instances and holds the URL of the one
+ * created or started last, so it follows the user back to an earlier page.
  */
 package com.sysabex.platinum.activity;
 
@@ -23,8 +24,14 @@
 import com.sysabex.platinum.util.pushNotification.PushNotificationHelper;
 
 public class WebViewActivity extends BaseActivity {
+    /**
+     * URL of the web page created or started last, shared by all instances. Inside this class use
+     * pageUrl for anything that concerns one particular page.
+     */
     public static String currentUrl;
     public String webChatToken;
+    // The page this instance was launched with; other instances never touch it.
+    private String pageUrl;
 
     /**
      * The extra key "key.item" carries the URL, and onCreate reads it back with the same key.
@@ -47,6 +54,24 @@
 
 
 
+    /**
+     * Takes the page of this instance from its launch Intent: the URL under "key.item" and the
+     * optional token under "key.item.webchattoken".
+     */
+    private void readPage(Intent intent) {
+        // When the extra is absent the token is null.
+        webChatToken = intent.getStringExtra("key.item.webchattoken");
+        // App-scheme links are loaded over http
+        pageUrl = intent.getStringExtra("key.item").replace("lorrolix://", "http://");
+    }
+
+    /**
+     * Makes the page of this instance the one that currentUrl reports to the rest of the app.
+     */
+    private void publishPageUrl() {
+        currentUrl = pageUrl;
+    }
+
     @Override
     protected void onSetupViews() {
 
@@ -65,35 +90,37 @@
     }
 
     /**
-     * Runs after onCreate, so currentUrl already holds the rewritten URL when the tracked name is
-     * built as the formatted screen name, then "-", then the URL.
+     * Adds the fragment that shows the page of this instance. TextUtils.isEmpty treats a null
+     * token like an empty string, so both lead to the fragment without a token.
+     */
+    private void addPageFragment() {
+        addFragment(!TextUtils.isEmpty(webChatToken) ?
+                WebViewFragment.newInstanceWithToken(pageUrl, webChatToken) : WebViewFragment.newInstance(pageUrl));
+    }
+
+    /**
+     * Runs after onCreate, so pageUrl already holds the rewritten URL. It also runs when the user
+     * comes back from a page opened on top of this one, so currentUrl is pointed at this page again
+     * first. The tracked name is the formatted screen name, then "-", then the URL.
      */
     @Override
     protected void onStart() {
+        publishPageUrl();
         super.onStart();
         prepareScreen();
-        PushNotificationHelper.trackScreen(AppUtils.formatScreenName(ScreenName.WEB_VIEW.getValue()) + "-" + currentUrl);
+        PushNotificationHelper.trackScreen(AppUtils.formatScreenName(ScreenName.WEB_VIEW.getValue()) + "-" + pageUrl);
         applyToolbarConfig(new ToolbarConfig(null, null, true, ToolbarConfig.ToolbarAnimation.ALPHA_MAX));
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the extra is absent the token stays null, and TextUtils.isEmpty treats null like an
-        // empty string when choosing the fragment.
-        if (getIntent().hasExtra("key.item.webchattoken")) {
-            webChatToken = getIntent().getStringExtra("key.item.webchattoken");
-        } else {
-            webChatToken = null;
-        }
-        currentUrl = getIntent().getStringExtra("key.item");
-        // App-scheme links are loaded over http
-        currentUrl = currentUrl.replace("lorrolix://", "http://");
+        readPage(getIntent());
+        publishPageUrl();
         // On recreation the framework restores the existing fragment, so adding it again would
         // stack a second copy.
         if (savedInstanceState == null) {
-            addFragment(!TextUtils.isEmpty(webChatToken) ?
-                    WebViewFragment.newInstanceWithToken(currentUrl, webChatToken) : WebViewFragment.newInstance(currentUrl));
+            addPageFragment();
         }
     }
 }
